When a trip list has nothing to show, whether all trips or profile trips, the screen is just a blank area. There is no sign whether trips are still missing, were filtered out, or the screen failed. The list should show a short, centred message in its place while the provider reports no trips. It should switch back to the rows as soon as trips arrive. The hosting screen should be able to supply its own wording for each list, and that wording should survive recreation just like the display title does.

Today the fragment inflates its layout, finds `listView_tripList` and hands it a `TripListAdapter` whose `getCount` comes straight from the `tripListProvider`. When the provider's count is 0, the `ListView` simply draws no rows. Nothing else on the screen changes, so the user sees an empty panel. The same fragment class backs both the all-trips list and the profile-trips list in the home screen, so both have the same blank state.

The cause is plain: the `ListView` is never given an empty view. Android's `AdapterView` already handles this case. After `setEmptyView`, it shows that view and hides the list whenever the adapter is null or `isEmpty()`. It re-checks after every data-set change. `BaseAdapter.isEmpty` is `getCount() == 0`, so it reads the same provider count the rows use. That means the existing refresh path, where `notifyCallBack` posts `tripListAdapter.notifyDataSetChanged()`, toggles the message for free.

The fragment knows nothing about the layout beyond the list id, and I only want to change this class. So I build the empty view in code rather than relying on a new layout element: a `TextView` with centred gravity and some density-scaled padding. I insert it into the list's parent right after the list, using the list's own layout params. Whatever kind of layout holds the list, the message lands in the same spot. Because exactly one of the two views is visible at a time, sharing the params object is harmless. If the list somehow has no parent, I skip the empty view entirely, and the list behaves as it does today.

I considered letting the provider supply the message, since the provider already drives everything else the adapter shows. That would change the provider interface, which other code implements, for something that is purely display text. I also considered tying the message to `displayTitle`. But the title is a heading, and "All trips" is not a sentence to put in an empty panel. A separate text with a setter fits better. It matches how the home screen already configures each instance with `setDisplayTitle` and `setFragmentId` before showing it.

The message gets a sensible English default, so the two existing instances improve without any caller changes. A setter lets the host replace it. Passing null to the setter falls back to the default, so the field is never null. That lets the saved state write it unconditionally, the same way `fragmentId` is always written. If the view already exists, the setter also updates the live `TextView`, so a host changing the text after the fragment is on screen sees it immediately.

Recreation needs the same care as the title. `onSaveInstanceState` stores the text under a key private to this class. In `onCreateView`, only a present key is restored, following the existing "only keys that are present are restored" rule, and this happens before the `TextView` is built so the view shows the restored text. A bundle from before this change has no such key, so the field keeps its default or whatever the host set.

Timing needs checking. On the first view creation `tripListAdapter` is still null, so `setEmptyView` makes the message visible and the list gone. Then `onStart` creates the adapter and calls `setAdapter`. That re-evaluates emptiness against the real count before anything is drawn, so there is no flash of the message when trips exist. On a rebuilt view, the kept adapter is set first and the empty view is attached afterwards. At that point `isEmpty` asks the provider for its count, which is already set because it was assigned in an earlier `onStart`. The existing warning on `tripListProvider` still holds unchanged. A null provider would fail on `getCount` exactly as the list itself already would.

Two examples. With a provider count of 0, the present lines show an empty `ListView` and nothing else. Under the new lines, the list is gone and a centred "No trips to show yet" is shown, or the host's text if it set one. With a count of 5, the rows read 5 down to 1 exactly as before, because `getView` is untouched and the message stays gone. If a later refresh brings the count from 0 to 2, the posted `notifyDataSetChanged` makes the `AdapterView` hide the message and show two rows numbered 2 and 1.

The class header comment says which fields survive recreation. It has to mention the empty-list message and describe the new visible behaviour, or it becomes incomplete. The new imports are `android.view.Gravity` and `android.widget.TextView`. `getTitle`, `getDisplayTitle`, `getFragmentId` and the existing setters keep their behaviour. The home screen's calls and the test that constructs a bare `TripListFragment` still compile and behave as before.

A test should pin down a few things. A fragment whose provider reports 0 shows the message with the list gone, and one reporting trips shows the list with the message gone. The visibility flips after `notifyDataSetChanged` when the count changes. Calling the setter after the view exists updates the displayed text. A null argument yields the default. Saving and restoring through a bundle carries custom text across recreation.

@@ -5,17 +5,20 @@
  * where the adapter is also created once. A click selects the trip in the SDK TripManager by the
  * row's SDK index, then reads that selected trip's summary, route and event messages back from the
  * same manager. While resumed, the fragment is an observer of the SDK trip manager helper, and
- * notifyCallBack posts a list refresh. The display title and fragment id survive recreation
- * through the saved-state bundle.
+ * notifyCallBack posts a list refresh. While the provider reports no trips, a centred message is
+ * shown in place of the list. The display title, fragment id and that empty-list message survive
+ * recreation through the saved-state bundle.
  */
 package com.bralatix.apollo.trips;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralatix.apollo.R;
 import com.bralatix.apollo.interfaces.Interfaces;
@@ -44,6 +47,13 @@
 	 * Always written to the saved state, so a fragment whose id was never set restores as 0.
 	 */
 	private int fragmentId;
+	private static final String DEFAULT_EMPTY_TEXT = "No trips to show yet";
+	private static final String EMPTY_TEXT_STATE_KEY = "emptyTextStateKey";
+	/**
+	 * Message shown in place of the list while the provider has no trips; never null.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +74,27 @@
 			
 			if (savedInstanceState.containsKey(Constants.fragmentIdStateKey))
 				fragmentId = savedInstanceState.getInt(Constants.fragmentIdStateKey);
-		}
-		
+
+			if (savedInstanceState.containsKey(EMPTY_TEXT_STATE_KEY))
+				emptyText = savedInstanceState.getString(EMPTY_TEXT_STATE_KEY);
+		}
+
+		// While the provider has no trips the list would be a blank area, so a centred message
+		// takes its place. It shares the list's layout params so it occupies the same spot in
+		// whatever layout holds the list; only one of the two is visible at a time.
+		emptyView = new TextView(getActivity());
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		if (listParent != null) {
+			listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+			listView.setEmptyView(emptyView);
+		}
+
 		return view;
 	}
 	
@@ -78,6 +107,7 @@
 			outState.putString(Constants.displayTitleStateKey, displayTitle);
 		
 		outState.putInt(Constants.fragmentIdStateKey, fragmentId);
+		outState.putString(EMPTY_TEXT_STATE_KEY, emptyText);
 	}
 
 	@Override
@@ -287,4 +317,18 @@
 		this.fragmentId = fragmentId;
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the message shown while the list has no trips; null restores the default. Takes
+	 * effect at once if the view already exists.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+		if (emptyView != null)
+			emptyView.setText(this.emptyText);
+	}
+
 }
